When a bill result is turned into JSON, a missing total or date still appears as an explicit null, but a missing merchant, GSTIN, payment or card digits makes its key vanish. A reader cannot tell "looked for and not found" from "never part of the output". Let whoever creates the JSON callback ask for those four fields to be kept as nulls too. This must be opt-in: callbacks created the way they are today must produce exactly the JSON they produce now, and the setting should have no effect on the other kinds.

Kind 20 takes a BillResult and builds a JSON object from it. The comment at the top of the case spells out an uneven rule: a null total or date is mapped to JSONObject.NULL so that its key survives, while every other field goes to put as it is. In org.json, putting a null value under a key removes that key, so a null merchant, gstin, payment or cardLast4 simply disappears from the object.

The asymmetry matters to whatever reads the string. A document with no gstin key can mean that the bill had none, or that the writer does not know about the field at all. For date the same reader gets a clear answer, because the key is there with a null value. The confidence value beside merchant makes it odder still: merchantSure is put right after merchant, so a document can carry a judgement about a merchant that it does not mention.

I don't want to switch the four fields over for everyone. The string may already be stored or sent somewhere, and a reader that tests for the presence of a key would start seeing keys with null values where it used to see nothing. So omission has to remain the default, and keeping the keys has to be something the creator of the callback asks for.

The obvious alternative within this class is a further kind number. I rule it out for two reasons. The constructor's own documentation says that every value outside 0 to 28 falls to the default, so claiming a new number would take it away from that rule, and FeatureScreens already relies on it by passing 29. A second bill kind would also need either a copy of the whole JSON case or a shared case with a check on the number, and both are clumsier than a plain setting.

So I give the instance a second final field, keepMissingFields, beside kind, and a constructor that takes the kind and a boolean. The one-argument and two-int constructors both delegate to it with false. Existing calls such as new PreviewSwitch(9) or new PreviewSwitch(changed, 24) still resolve to the constructors they use now, because an int argument never converts to a boolean. A caller who wants the fuller JSON writes new PreviewSwitch(20, true). The field is public and final like kind, so it is fixed at construction in the same way.

The decision itself sits in a small helper, optionalValue, which returns JSONObject.NULL only when the value is null and the setting is on, and otherwise hands the value back untouched. With the setting off, a null still reaches put as null and the key is still dropped. Only merchant, gstin, payment and cardLast4 go through it. Total and date keep their unconditional mapping, since they must appear whatever the setting says. I leave the Sure values alone as well: they are probably plain flags that always have a value, and the request is about the four descriptive fields.

Take a bill with merchant "Tea Stall", payment "cash", and null for date, gstin and cardLast4. Today the object holds date as null, merchant as "Tea Stall" and payment as "cash", with no gstin or cardLast4 key at all. With the setting off the result is identical. With it on, the same bill also yields "gstin":null and "cardLast4":null. A second bill with all four fields filled in gives the same object under either setting, because the helper only acts on null.

A few edges are worth checking. An empty string is not null, so an empty merchant stays an empty string and is not turned into a null. The setting is consulted only inside the block guarded by receipt != null, so it has no influence on a missing bill. The helper returns Object, which means put is called in its Object form for these four fields; they are probably strings, for which that is the form already chosen, so non-null values should come out unchanged.

The comments need to follow the behaviour. The class description, the constructor documentation and the note at the top of the JSON case should each say that omission is the default and that an instance can be built to keep the keys. The new constructor should also state that only kind 20 looks at the setting, because nothing in its signature stops someone from passing true with a screen kind, where it is harmless and ignored.

A test should parse the returned string and not compare raw text, since key order is not something to rely on. It should pin that a default instance has no gstin key for a bill without one, that an instance built with true has the key and reports it as null, and that date is an explicit null in both. It should repeat the check for merchant, payment and cardLast4, and confirm that a fully populated bill parses to equal content with the setting on and off.

@@ -4,8 +4,9 @@
  * ConstantHelper.constant(1). A few kinds work on data instead: they collect three flags into a
  * list, copy a snapshot list, build a state holder, send an integer pair to an app-wide flow, sum
  * two pairs, or turn a bill result into JSON. The screen kinds and the flow kind return Unit, and
- * the other data kinds return what they build. Any Throwable raised in a case is thrown again
- * unchanged.
+ * the other data kinds return what they build. The JSON kind leaves out optional bill fields that
+ * have no value, unless the instance is built to keep them as explicit nulls. Any Throwable raised
+ * in a case is thrown again unchanged.
  */
 package unnamed;
 
@@ -18,11 +19,17 @@
     public final int kind;
 
     /**
+     * Only kind 20 reads this. True writes merchant, gstin, payment and cardLast4 as JSON null when
+     * the bill has no value for them; false leaves those keys out.
+     */
+    public final boolean keepMissingFields;
+
+    /**
      * kind picks the branch in invoke; values 0 to 28 have their own cases and every other value
-     * falls to the default.
+     * falls to the default. Optional bill fields without a value are left out of the JSON.
      */
     public PreviewSwitch(int i) {
-        this.kind = i;
+        this(i, false);
     }
 
     @Override // unnamed.ContentFunction
@@ -181,8 +188,11 @@
                 case 20:
                     {
                         // Kind 20 maps a null total or date to JSONObject.NULL so the key still
-                        // appears. The other fields are put as they are, and org.json's put
-                        // removes a key when given null.
+                        // appears, whatever keepMissingFields says.
+                        // The optional fields merchant, gstin, payment and cardLast4 go through
+                        // optionalValue: by default a null reaches org.json's put, which removes
+                        // the key, and with keepMissingFields the key stays with a JSON null.
+                        // The Sure fields are put as they are.
                         BillResult receipt = (BillResult) obj2;
                         if (receipt != null) {
                             JSONObject object = new JSONObject();
@@ -191,8 +201,12 @@
                                     .put("totalSure", receipt.totalSure);
                             Object date = receipt.date;
                             JSONObject object2 = object1.put("date", date == null ? JSONObject.NULL : date)
-                                    .put("dateSure", receipt.dateSure).put("merchant", receipt.merchant).put("merchantSure", receipt.merchantSure)
-                                    .put("gstin", receipt.gstin).put("payment", receipt.payment).put("cardLast4", receipt.cardLast4);
+                                    .put("dateSure", receipt.dateSure)
+                                    .put("merchant", optionalValue(receipt.merchant))
+                                    .put("merchantSure", receipt.merchantSure)
+                                    .put("gstin", optionalValue(receipt.gstin))
+                                    .put("payment", optionalValue(receipt.payment))
+                                    .put("cardLast4", optionalValue(receipt.cardLast4));
                             Iterable items = receipt.items;
                             // Each item pair must hold a String name and a Number amount, and
                             // becomes a two-element array, for example ("Tea", 120) becomes
@@ -275,7 +289,29 @@
      * Sets kind from the second argument; the first argument is not stored.
      */
     public PreviewSwitch(int i, int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Sets kind and chooses how kind 20 writes optional bill fields that have no value: true keeps
+     * their keys with a JSON null, false leaves the keys out. Every other kind ignores
+     * keepMissingFields.
+     */
+    public PreviewSwitch(int kind, boolean keepMissingFields) {
         this.kind = kind;
+        this.keepMissingFields = keepMissingFields;
+    }
+
+    /**
+     * Returns what kind 20 puts for an optional bill field. A non-null value, even an empty string,
+     * comes back as it is. A null becomes JSONObject.NULL only when keepMissingFields is set, and
+     * otherwise stays null so that put drops the key.
+     */
+    private Object optionalValue(Object value) {
+        if (value == null && keepMissingFields) {
+            return JSONObject.NULL;
+        }
+        return value;
     }
 
     // rethrows checked exceptions (such as JSONException) without declaring them
